The shift tests never check what happens when a courier only taps the hold-to-confirm button instead of holding it. A confirmation that fires on a brief touch would book a shift by accident, and nothing here would notice. Cover that case for taking a shift.

The existing helper for the sheet's button presses down and then lifts the finger in a separate step, and `takingAShiftFromItsSheet` opens the sheet for the shift in `انقلاب` two days ahead. That covers a deliberate press. The opposite input, a touch that ends at once, has no case here. If the button acted on any press, a completed hold would probably still look right, so the regression would go unseen.

I want a separate helper for the short touch rather than a duration parameter on the hold. With the finger put down in one step and lifted in another, the clock might move in between, and the press would then be longer than intended. The existing `click` performs the tap as one action, so `tapOnly` can wait for the text and reuse it.

Checking that nothing happened is only worth something if there was time for it to happen. After the tap, `tapOnly` runs 40 passes of 50 ms, which is 2 seconds of compose clock. A bar that kept filling after the finger went up would get its chance to complete. Using `idleUntil` for those passes, instead of one jump of the clock, should also let a wrongly sent request reach the backend before the checks run.

The new test uses shift 1004 and expects three things: the button text `انتخاب شیفت` is still on screen, no log entry contains `SelfAssignFleet/1004`, and fleet 501 is absent from `selfAssignedFleetIds`. Checking the log as well as the state matters, because a refused request would leave the state clean although the app had sent it. For example, an entry such as `PUT /app/api/v1/Driver/SelfAssignFleet/1004 -> 651` fails the log check even with 501 absent. If the tap does take the shift, 501 appears in the state and that check fails too. The release button probably shares the same hold behaviour, but I keep this case to taking a shift.

@@ -128,6 +128,16 @@
         runCatching { rule.onAllNodesWithText(text).onFirst().performTouchInput { up() } }
     }
 
+    /** A plain tap on the hold-to-confirm button: the finger is up again before the bar can fill. */
+    private fun tapOnly(text: String) {
+        waitForText(text)
+        click(text)
+        // 40 passes of 50 ms make the 2 seconds of a full hold, and the idling between them lets a
+        // wrongly sent request reach the backend.
+        var passes = 0
+        idleUntil("a hold's time to pass") { rule.mainClock.advanceTimeBy(50); ++passes >= 40 }
+    }
+
     /**
      * first throws if no shift has that id.
      */
@@ -259,6 +269,18 @@
     }
 
     @Test
+    fun tappingWithoutHoldingTakesNothing() {
+        open()
+        day(2, "انقلاب")
+        click("انقلاب")
+        tapOnly("انتخاب شیفت")
+        waitForText("انتخاب شیفت") // the sheet still offers the shift
+        // The log is checked too: a refused request would leave the state as it was.
+        assertTrue(synchronized(backend.state.log) { backend.state.log.none { "SelfAssignFleet/1004" in it } })
+        assertTrue(synchronized(backend.state) { 501 !in shift(1004).selfAssignedFleetIds })
+    }
+
+    @Test
     fun takingAShiftFromItsSheet() {
         open()
         day(2, "انقلاب")
